Typed reads of configuration values are unreliable. Reading a key with getInt when its value is missing or not an Integer logs a warning but then crashes with a bare NullPointerException. This defeats the careful null handling right above it. The Boolean key IS_MAIN_APP has no typed getter at all, although the class promises one for every configuration. Defaults given in the enum declarations are stored without the type check that later assignments get. Every key should be readable through a typed getter that logs problems and returns a safe value instead of failing at the call site.

The enum keeps one volatile value per key together with the Class the value is supposed to have. Reads go through lookup, which handles two failure cases. If the value is null it calls ConfigWarnings.logMissingValue. If the value's class is not assignable to the requested type it calls ConfigWarnings.logWrongType. In both cases it returns null. The comment there says this replaces a ClassCastException, so the helper's intent is clearly to degrade gracefully.

getString honours that intent because a String can be null. getInt does not. It returns lookup(name(), Integer.class, value) straight from a method declared to return int. The compiler inserts an unboxing call, and whenever lookup returns null that call throws NullPointerException. The comment above getInt admits this. So a misread key, such as MARKET.getInt(), first logs "wrong type" and then crashes anyway. The warning is written, but the caller dies with an exception that carries no message about which key failed.

Today, MARKET.getInt() has a value of "google". lookup sees that String is not assignable to Integer, logs the wrong type, and returns null, and the unboxing throws. ASSET_PHONE_THREADS.getInt() returns 4 because its declared default is an Integer. I want the second call to behave exactly as now. I want the first to log the same warning and then hand back 0, a neutral value the caller can survive.

Why 0, and not a per-key fallback? I considered storing the declared default separately and falling back to it. It would never trigger. setValue refuses null and mistyped values, and every key with a non-null declared default starts with that default as its value. So the declared default can never be "missing" while the current value is. The only way to reach the null branch is to call getInt on a key whose type is not Integer, or on a key that was never given a value. In both cases the key has no meaningful Integer default to fall back to. A plain 0 is the honest answer, and lookup has already logged why.

I also ruled out replacing the NullPointerException with a descriptive IllegalStateException. That would still turn a configuration slip into a crash. It would also contradict lookup's own comment, which frames logging and returning null as the chosen policy. Keeping the policy consistent across getters is the point.

The second gap is IS_MAIN_APP. It is declared with Boolean.class and a default of true, yet the only ways to read it are toString(), which yields the text "true", or isDefault(Boolean.TRUE), which is a comparison and not a read. The class comment says each configuration has a typed getter, so the missing Boolean getter is a real hole. I am adding getBoolean, built the same way as getInt. It calls lookup with Boolean.class and returns false when lookup gives null. That way a wrong-typed or missing value logs and yields the conservative answer instead of throwing. For IS_MAIN_APP it returns true, as its default says.

The third weakness is in the two-argument constructor. It assigns the declared default straight into the field, skipping the check that setValue applies. The comment in the static block stresses that those later defaults are type-checked precisely because they go through setValue. That implies the constructor defaults are not. A future declaration like ASSET_PHONE_THREADS(Integer.class, "4") would compile and store a String under an Integer key, and only fail later in a getter. Routing the constructor default through setValue closes that path. A mismatched default is then logged via ConfigWarnings.logSetValue and dropped, which leaves the value null, and the getters turn that null into their safe result.

Calling setValue from the enum constructor is safe. setValue is final, so no subclass override can run on a half-built object. valueType is assigned on the line before, so the check has what it needs. name() is already valid during enum construction because the Enum superclass constructor has set it. The constructor first sets the field to null and then calls setValue. That makes the "keep the previous value" rule of setValue mean "stay null" when the default is rejected.

None of the current declarations change behaviour through this. The default true autoboxes to a Boolean, which Boolean.class accepts. The defaults 4 and 5 autobox to Integer, and "/index.php/server_time" is a String. Each passes the check and is stored exactly as before, and ConfigWarnings is never touched during class initialisation for them. The static block still runs after all constants exist and still calls setValue for GAME_SOUNDS, ASSET_PHONE_PACKAGE, MARKET and BUILD_DATE. Its comment stays true, and I extend it to say the constructor defaults now get the same treatment.

For the code that reads these keys elsewhere, nothing observable moves. SessionObject takes MARKET.toString(), and the about screen takes BUILD_DATE.toString(). Both still get "google" and "" because toString is untouched and those values still come from the static block. The asset downloader calls getString on its CDN key. getString keeps returning the raw lookup result, so an unset CDN still yields null with a "missing value" warning, as it does now. Only getInt changes its outcome, and only on the path that currently throws.

Other edge cases are fine. getInt on a key that genuinely holds an Integer returns it unboxed, with no warning, because lookup only warns on null or mismatched values. getBoolean on MARKET logs the wrong type and returns false. getBoolean on GAME_SOUNDS behaves the same way, since it is a String key. getInt on IS_MAIN_APP returns 0 after a wrong-type warning instead of crashing. Because value is volatile, each getter reads it once and passes it to lookup. A concurrent setValue cannot make the null check and the cast see different objects.

The comment above getInt is now wrong and has to be rewritten. It should say that the null from lookup becomes 0 instead of being unboxed. getBoolean gets a short Javadoc naming its false fallback, so callers know what a misconfigured key gives them. The comment inside the two-argument constructor explains why the default goes through setValue, so nobody later inlines the field assignment again.

A test should pin down several things. ASSET_PHONE_THREADS.getInt() returns 4 and ASSET_NETWORK_THREADS.getInt() returns 5. MARKET.getInt() returns 0 without throwing. IS_MAIN_APP.getBoolean() returns true, and MARKET.getBoolean() returns false. After IS_MAIN_APP.setValue(Boolean.FALSE), getBoolean returns false. A rejected setValue on IS_MAIN_APP with a String leaves the previous Boolean in place. A test of the constructor path is harder without declaring a throwaway constant. The check there is the same setValue call, so the setValue tests already cover its logic.

@@ -73,7 +73,7 @@
 
     static {
         // These defaults are set through setValue, so they are type-checked like any later
-        // assignment.
+        // assignment and like the defaults passed to the constructor.
         GAME_SOUNDS.setValue("jp.talveren.rpgplus.game.media.CrimeCitySoundManager");
         ASSET_PHONE_PACKAGE.setValue("com.lorsarix.crimecity");
         MARKET.setValue("google");
@@ -88,13 +88,28 @@
 
     ConfigKey(Class<?> valueType, Object value) {
         this.valueType = valueType;
-        this.value = value;
+        this.value = null;
+        // Declared defaults go through the same check as setValue, so a default of the wrong
+        // type is logged and dropped instead of being stored and failing later in a getter.
+        setValue(value);
     }
 
     public final int getInt() {
-        // If the value is missing or of another type, lookup returns null. Unboxing that null into
-        // an int throws NullPointerException.
-        return lookup(name(), Integer.class, value);
+        // If the value is missing or of another type, lookup logs a warning and returns null.
+        // That null is reported as 0 rather than unboxed, so a misread key cannot crash the
+        // caller.
+        Integer result = lookup(name(), Integer.class, value);
+        return result != null ? result : 0;
+    }
+
+    /**
+     * Read a Boolean configuration such as IS_MAIN_APP.
+     *
+     * @return the stored value, or false when the value is missing or is not a Boolean.
+     */
+    public final boolean getBoolean() {
+        Boolean result = lookup(name(), Boolean.class, value);
+        return result != null && result;
     }
 
     public final String getString() {
